The step badge cannot show large step numbers properly. The index is narrowed to a byte before it becomes the label, so step 130 shows as "-126". Any number from 100 up is three or more characters, which probably does not fit the badge at the medium label size.

The badge should never show a wrapped value. Numbers above 99 should read "99+", and labels longer than two characters should use a smaller label style. Numbers up to 99 and the done state must look as they do today. Both existing call sites must keep working unchanged.

Today the constructor stores the step number as a byte. The done branch is not affected, but the number branch builds its text with String.valueOf(this.$index). Because of the cast, any index above 127 wraps around. The comment on the assignment already admits this: 130 becomes -126 and the badge shows "-126". A step badge that shows a negative number for a real step is simply wrong. It is a quiet failure, since nothing throws and the badge still renders.

The cast is not the only problem. Even before wrapping, 100 through 127 come out as "100" to "127". Those labels are drawn with typography.getLabelMedium() and medium weight. The badge is probably sized for the check icon, which sits inside 15 of padding on every side, so a short label is what the design expects. A three-character label at the medium style probably gets tight or clipped. So the fix is about more than the byte cast: the badge needs a rule for numbers it cannot show in full.

I considered just widening $index to int. That would end the wrap, but $index is a public field and other code may read it as a byte. Changing its type could break a read site I have not checked. The safer route is to keep $index exactly as it is, still assigned with the byte cast, and add a separate public int field $number that holds the value as passed. The label is then built from $number only. Existing readers of $index see no difference, and the label no longer depends on the narrowed copy.

For large numbers I cap the display. A step above 99 is drawn as the cap followed by "+", so the label is never longer than three characters for positive steps. The cap becomes a public static constant, MAX_SHOWN_STEP, set to 99. The label rule goes into a small private static helper, stepLabel, so invoke does not grow another inline branch. The rule is deliberately plain: above the cap gives "99+", anything else gives String.valueOf of the int. Negative numbers are not expected from either call site, but if one arrives it is drawn as its own decimal text. It is not clamped or hidden, so a bug upstream stays visible instead of turning into a believable step number.

For the style I add a second private helper, fitsRegularStyle. It returns true when the label has at most two characters. Such labels keep typography.getLabelMedium(). Longer labels switch to typography.getLabelSmall(), which is on the same Typography object already read through LocalTypography, so no new composition local or import is needed. Keying on label length rather than on the number means the rule also covers a negative two-digit value such as "-12", which has three characters. Medium font weight and the tint stay as they are in both cases, so the only visual change is the size step.

Two branch points are needed in invoke, both inside the existing replace group -1648802534. Neither changes the group structure. The label line now calls stepLabel(this.$number). The Text call picks its style with a ternary on fitsRegularStyle(label). The icon branch, the node emission, the order of the UpdaterJ.set calls and the endNode placement all stay as they are. The comments that describe the byte narrowing and the String.valueOf-on-byte behaviour become false, so I rewrite them. I also extend the header comment to mention the cap and the smaller style.

Some examples with concrete values. Index 3: today the byte holds 3, the label is "3" and the style is labelMedium. With the change, $number is 3, stepLabel gives "3", length 1 passes fitsRegularStyle, and the style is still labelMedium, so it looks identical. Index 130: today the byte holds -126, the label is "-126" and it is drawn at labelMedium. With the change, $number is 130, which is above 99, so the label is "99+". Its length is 3, so labelSmall is used. Index 99 stays "99" at labelMedium. Index 100 changes from "100" at labelMedium to "99+" at labelSmall. That is the intended difference for any caller that passes three-digit steps.

Callers keep compiling without change. SendStepCardContent builds the lambda with new SendStepIconLabel(iconVariant, this.iconColor, this.iconFlag). The Kotlin UI kit calls the constructor with a number, a long colour and false, then invokes it. The constructor signature (int, long, boolean) is unchanged, and the lambda key -314414874 stays as it is. Any code reading $index still gets the byte value it got before. The only observable differences are the rendered text and style for steps above 99 and for negative steps, which the task asks for.

A test should pin down stepLabel at the edges: 0, 99, 100, 127, 128, 130 and a large value such as Integer.MAX_VALUE. Everything above 99 must give "99+", and 128 in particular must not give "-128". A negative value such as -1 should give "-1". For fitsRegularStyle, the checks should be that "9" and "99" pass and "99+" and "-12" do not. A composition test could also assert that the text node for index 130 reads "99+". Together these prove the wrap is gone and the cap holds.

One remaining thing to check is whether anything else formats the step number from $index, for example an accessibility description built elsewhere. If so, it probably wraps too and should read $number. That is outside this class, though. Here, the label is now built only from $number, and it goes only through stepLabel.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a step badge: a box centered on its content that shows a tinted check
- * icon once the step is done, or else the step number as tinted medium-weight text. The box's
+ * icon once the step is done, or else the step number as tinted medium-weight text. Numbers
+ * above 99 are drawn as "99+", and labels longer than two characters use the smaller label style
+ * so they stay inside the badge. The box's
  * layout node is emitted by hand through the composer, and both branches draw inside it before the
  * node is closed. The typography is read from LocalTypography, the same value
  * MaterialTheme.typography returns.
@@ -24,16 +26,42 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class SendStepIconLabel implements Function2 {
+    // Step numbers above this are drawn as the cap followed by "+", so a positive step label
+    // never runs past three characters inside the badge.
+    public static final int MAX_SHOWN_STEP = 99;
     public final byte $index;
+    // The full step number as passed in, kept without narrowing so the label never wraps.
+    public final int $number;
     public final boolean $isDone;
     public final long $tint;
 
     public SendStepIconLabel(int index, long tint, boolean isDone) {
         this.$isDone = isDone;
         this.$tint = tint;
-        // The index is narrowed to a byte, so values above 127 wrap: 130 is stored as -126 and
-        // shown as "-126".
+        // $index still holds the byte-narrowed value for code that reads it, but the label is
+        // built from $number, which keeps the full int: 130 is kept as 130, not -126.
+        this.$number = index;
         this.$index = (byte) index;
+    }
+
+    /**
+     * Returns the text drawn in the badge for a step number: the decimal number itself up to
+     * MAX_SHOWN_STEP, or MAX_SHOWN_STEP followed by "+" above it. Negative numbers are drawn as
+     * their decimal text so an unexpected value stays visible.
+     */
+    private static String stepLabel(int number) {
+        if (number > MAX_SHOWN_STEP) {
+            return MAX_SHOWN_STEP + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Whether a label is short enough for the regular label style; longer labels such as "99+"
+     * or "-12" use the smaller label style so they stay inside the badge.
+     */
+    private static boolean fitsRegularStyle(String label) {
+        return label.length() <= 2;
     }
 
     @Override
@@ -81,8 +109,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1648802534);
-                // String.valueOf on the byte gives its decimal text, so index 3 is drawn as "3".
-                String label = String.valueOf(this.$index);
+                // The label is built from the full number, so index 3 is drawn as "3" and index
+                // 130 as "99+" rather than a wrapped byte value.
+                String label = stepLabel(this.$number);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                 }
@@ -90,7 +119,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                M3Text.Text(label, null, this.$tint, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 1572864, 0, 131002);
+                // Labels of one or two characters keep the medium label style; longer ones drop to
+                // the small label style so they fit the badge. Weight and tint stay the same.
+                M3Text.Text(label, null, this.$tint, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, fitsRegularStyle(label) ? typography.getLabelMedium() : typography.getLabelSmall(), composer, 1572864, 0, 131002);
                 composer.endReplaceGroup();
             }
             // Closes the box node after whichever branch was drawn.
